The cave Steve spear thrower always throws at the same fixed power, whatever the distance to its target. A target standing right next to it takes the same full-speed spear as one at the edge of its range. The ranged-attack task already tells the mob how far away the target is, relative to its range, but the throw ignores that value.

Throws at close targets should be softer, rising to today's full speed at full range. There should be a switch to keep the old fixed speed. The range, the speeds and the spread should be tunable from one place instead of being scattered through the class.

Today `func_82196_d` builds an `EntityArrowCustom` at the mob and computes `dx`, `dy` and `dz` toward the target's aim height. It adds a lift of a fifth of the horizontal distance and calls `func_70186_c` with the literals 1.6F for speed and 12F for inaccuracy. The `distanceFactor` parameter is never read, and its javadoc says so outright. Every spear therefore leaves the hand at 1.6 whether the target is one block away or ten.

The attack range has the same problem. It appears only as the literal 10.0F in the `EntityAIAttackRanged` constructor call, so the numbers that shape a throw sit in two unrelated places. Anyone tuning the mob has to find both.

The cause is simple: the interface hands the mob a distance measure and the mob discards it. The ranged-attack task probably passes the target's distance divided by the attack range, clamped to between 0.1 and 1. That makes it a ready-made interpolation weight, and I want to use it rather than recompute the distance from `dx` and `dz`. Recomputing would duplicate what the task already did and would need its own copy of the range to normalise against.

The plan is to put a few static fields on the outer class, next to `mobid` and `mobid2`, in the same plain lowercase style:
- `spearRange` (10.0F)
- `spearSpeedNear` (0.9F)
- `spearSpeedFar` (1.6F)
- `spearInaccuracy` (12F)
- `spearScalesWithDistance` (true)

The attack task reads `spearRange` instead of the literal 10.0F. Using that one field is what ties the distance factor to the range it was measured against. The throw reads the other four. With the defaults, `spearSpeedFar` and `spearInaccuracy` equal today's 1.6F and 12F, so a throw at the edge of range is unchanged.

Inside the throw I clamp `distanceFactor` to 0..1 with `Math.max` and `Math.min`. That keeps me within the standard library instead of reaching for a `MathHelper` method the file does not already call. I then interpolate linearly from `spearSpeedNear` to `spearSpeedFar`. The clamp is belt and braces: if some other caller passes a factor outside the range, the speed still stays between the two configured speeds. When `spearScalesWithDistance` is false the speed is simply `spearSpeedFar`, which restores the old behaviour exactly.

Two examples with the defaults:
- A target 10 blocks away probably arrives as factor 1.0. It gives 0.9 + 0.7 × 1.0 = 1.6, the same call as today. The lift for that throw is still 0.2 times the horizontal distance, so the arc is the same.
- A target 3 blocks away, say dx = 3 and dz = 0, probably arrives as factor 0.3. Today that throw goes at 1.6. With the change it goes at 0.9 + 0.7 × 0.3 = 1.11, with a lift of 0.6 and inaccuracy 12 as before.

Arrow damage in the base class probably scales with velocity, so close throws should also hit a little softer. That is the intended effect, but it still has to be checked in play.

I leave the lift formula alone. It is proportional to horizontal distance, so at close range it is already small, and the slower spear has little ground to cover before it reaches the target. Its comment, with the (3, dy + 1.0, 4) example, stays true because it only describes the direction vector, which does not change.

`spearRange` is read once, in the constructor, when the task is built. Changing it at runtime therefore only affects mobs created afterwards, and the field's comment should say so. The other fields are read on every throw. None of the names that other classes rely on change. `Entitycavesteve3`, its world constructor and `EntityArrowCustom` keep their signatures, so the spawning procedure, the mod list and the targeting and watching tasks in the sibling mobs all keep working.

Comments need mending. The javadoc on `func_82196_d` no longer holds, since `distanceFactor` is now used. The comment on the attack task names 10.0F as the range. The header summary of the file should mention that throw speed grows with distance.

A test alongside the existing mob tests could pin the change down. It would set `spearInaccuracy` to 0 so the random spread drops out, call `func_82196_d` on a fresh mob with factors 1.0 and 0.3, and check the spear's motion magnitude: about 1.6 and 1.11 respectively. With `spearScalesWithDistance` false, both factors should give about 1.6.

@@ -4,7 +4,9 @@
  * mobid2. registerRenderers gives the mob the same biped renderer setup as mcreator_cavesteve2 and
  * draws the projectile as a flat spear item. When the ranged-attack task fires, it calls
  * func_82196_d, which builds an EntityArrowCustom at the mob and aims it in an arc toward the
- * target. On death the mob passes its position to the same procedure as mcreator_cavesteve2.
+ * target. The throw speed grows with the distance factor the task passes in, from spearSpeedNear
+ * up to spearSpeedFar at the edge of spearRange, unless spearScalesWithDistance is false. On death
+ * the mob passes its position to the same procedure as mcreator_cavesteve2.
  */
 package mod.mcreator;
 
@@ -60,6 +62,31 @@
 
 	public static int mobid2 = 43;
 
+	/**
+	 * Range in blocks of the spear attack. The ranged-attack task is built with it, so it decides
+	 * both when the mob throws and what distance factor reaches func_82196_d. It is read when a
+	 * mob is constructed, so a change only affects mobs created afterwards.
+	 */
+	public static float spearRange = 10.0F;
+
+	/**
+	 * Throw speed at the smallest distance factor and at the full range. A target at the edge of
+	 * spearRange gets a spear at spearSpeedFar; closer targets get a slower one.
+	 */
+	public static float spearSpeedNear = 0.9F;
+
+	public static float spearSpeedFar = 1.6F;
+
+	/**
+	 * Spread of every throw, passed unchanged to func_70186_c.
+	 */
+	public static float spearInaccuracy = 12F;
+
+	/**
+	 * When false, every throw leaves at spearSpeedFar whatever the distance to the target.
+	 */
+	public static boolean spearScalesWithDistance = true;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -162,9 +189,9 @@
 			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this,
 					mcreator_skeletaltyrannosaurus.Entityskeletaltyrannosaurus.class, true, false));
 			 // This task is added after the targeting tasks yet ranks first (0), ahead of wandering.
-			 // 1.25 is the move speed, 20 the ticks between throws (one second), and 10.0F the
-			 // range in blocks.
-			 this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
+			 // 1.25 is the move speed, 20 the ticks between throws (one second), and spearRange the
+			 // range in blocks, which also scales the distance factor passed to each throw.
+			 this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25, 20, spearRange));
 			// The spear in the main hand matches what the projectile renders. The leg and foot
 			// armour fill the two slots that mcreator_cavesteve2 does not.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_spear.block, 1));
@@ -249,8 +276,10 @@
 		}
 
 		/**
-		 * The distanceFactor passed in is not used, so every throw uses the same fixed 1.6F and
-		 * 12F arguments below.
+		 * The distanceFactor passed in sets the throw speed: it runs from spearSpeedNear for the
+		 * closest targets up to spearSpeedFar at the edge of spearRange. When
+		 * spearScalesWithDistance is false every throw uses spearSpeedFar. The spread is always
+		 * spearInaccuracy.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			 mcreator_cavesteve3.EntityArrowCustom entityarrow = new mcreator_cavesteve3.EntityArrowCustom(this.field_70170_p, this);
@@ -265,7 +294,14 @@
 	            float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 	            // With dx = 3 and dz = 4 as in the example above, the vector passed is (3, dy +
 	            // 1.0, 4), so a target twice as far away gets twice the lift.
-	            entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12F);
+	            // distanceFactor is clamped to 0..1 here as well, so the speed always stays between
+	            // spearSpeedNear and spearSpeedFar. For example, a factor of 0.3 gives
+	            // 0.9 + 0.7 * 0.3 = 1.11 with the default speeds, and a factor of 1 gives 1.6.
+	            float factor = Math.max(0.0F, Math.min(1.0F, distanceFactor));
+	            float speed = spearScalesWithDistance
+	                    ? spearSpeedNear + (spearSpeedFar - spearSpeedNear) * factor
+	                    : spearSpeedFar;
+	            entityarrow.func_70186_c(dx, dy + lift, dz, speed, spearInaccuracy);
 	           this. field_70170_p.func_72838_d(entityarrow);
 	        }
 
